The attendance session form is the only one that limits name length. The committee title, custom score and todo shortcut forms accept a name of any length, even though the shortcut name is drawn on a small button. The custom score form takes any non-zero integer, so a slip such as 5000 is recorded as a real score. Each of these forms should refuse oversized input with a message, the way the session form already does, instead of saving it. The session form's current limit and message should stay exactly as they are.

Today only one branch of `get2` checks name length. Kind 1, the attendance session save, trims the name, rejects an empty one with "请填写时段名称", and rejects anything longer than 8 with "名称请控制在 8 个字以内". Both rejections write to `errorMessage` and return `fm0.a` before any state is touched.

The other branches that take a typed name stop at the empty check. Kind 4 rejects a blank committee title but saves or stages a name of any length. Kind 6 checks only that the trimmed name is non-blank before building a `TodoShortcut`. Its own error text says the name appears on the shortcut button, so a long name is exactly what will not fit there.

Kind 2 is looser still. A blank label falls back to "自定义分", which is fine. But the label itself is never measured, and the value passes as long as `toIntOrNull` yields something other than zero.

So the gap is a matter of consistency and of guarding against plain typing slips. I want each form to have its own limit, written down in one place. I want one message format, so users see the same wording whatever the form. I also want the session form to behave exactly as it does now.

I will add named constants beside the fields: `MAX_SESSION_NAME` of 8, `MAX_DUTY_NAME` of 10, `MAX_SCORE_LABEL` of 8, `MAX_SHORTCUT_NAME` of 6 and `MAX_SCORE_MAGNITUDE` of 100. A small static helper, `tooLongMessage`, returns null when a name fits and otherwise returns "名称请控制在 " + max + " 个字以内". For a max of 8 that string is character for character the one kind 1 shows today. Kind 1 can therefore switch to the helper without any visible change.

I considered writing each check inline, as kind 1 already does. With four forms that means four copies of the same literal, with the number typed into the text by hand, and the first time someone changes a limit the number and the message drift apart. Building the message from the constant removes that risk.

I also considered counting code points instead of `length()`. That would loosen kind 1 for names that use surrogate pairs, which the task does not ask for, so every form keeps counting with `length()` the way kind 1 always has.

The branches report errors differently, and I keep each one's channel. Kinds 1, 4 and 6 write a single string to `errorMessage`. Kind 2 writes a title to `draft` and a hint to `selectedId`.

For a kind 2 label that is too long, the title is "名称过长" and the hint is the helper's message. For an out-of-range value, the title is "分值超出范围" and the hint is "请输入 -100 到 100 之间的非 0 整数。", built from the constant. For kind 6 I append the existing second line, "\n快捷按钮上会显示这个名字。", to the helper's message, so the dialog keeps explaining why names matter there.

Kind 2 needs the most restructuring. Today it is a single if/else: the success branch sets `label` to false and calls `recordPoints`, and the else branch writes the invalid-value pair. I turn it into a series of early returns. The label check comes first, then the null-or-zero check with its existing title and hint unchanged, then the range check, and only then the two success lines. `label` is still set to false only when recording actually happens.

The range check compares `points` against both bounds directly and does not use `Math.abs`. That matters because `Math.abs(Integer.MIN_VALUE)` stays negative and would slip under any upper bound. I assume `toIntOrNull` accepts "-2147483648", so that case is real. The parsed int is held in a local and passed to `recordPoints` instead of unboxing twice.

Here is one example under the present lines: the name "加分", value "5000". The else branch is not reached, `label` becomes false, and `recordPoints` records 5000. Under the new lines `points` is 5000, which is above 100. `draft` gets "分值超出范围", `selectedId` gets the range hint, and nothing is recorded. The input "0" still produces "分值无效" with "请输入非 0 整数，如 2 或 -1。", exactly as before. A blank name gives "自定义分", which is 4 characters and passes the label check.

In kind 4 the new check sits right after the empty-name return and before `draft` is read. An oversized title therefore stops both paths: the save of an existing committee entry, and the staging of an OTHER role that switches the panel to Student mode. A subtle case is an existing entry whose title equals its role's built-in label. The check applies to the typed text, so it only matters if some built-in label is longer than 10 characters. That is probably not so, but the role labels still have to be checked against the limit.

In kind 6 I trim the name once into `shortcutName` and then run the length check. An empty string yields null from the helper, so the blank case falls through to the existing `if` and keeps its original message. The two checks cannot both fire. The trimmed local is also what goes into the `TodoShortcut` constructor, which removes the second trim.

Another example, under the present lines: the shortcut name "早读签到提醒一下" is 8 characters, so the shortcut is built, upserted and saved, and `payload.get2()` runs. Under the new lines the name exceeds 6. `errorMessage` reads "名称请控制在 6 个字以内\n快捷按钮上会显示这个名字。", the stored list is not loaded or written, and `payload` is not called.

Kind 1 keeps its behaviour entirely. The name "第一节早读" saves as before, and a 9-character name gets the same message as before, now built from `MAX_SESSION_NAME`. I update the kind 1 comment to name the constant, rewrite the kind 6 and kind 2 comments to cover the new early exits, and extend the class comment to mention the per-form limits.

Nothing in the constructors changes, so every existing construction compiles and stores the same slots. Only `get2` gains new early returns.

Tests should pin down the boundaries. For the shortcut name, 6 characters save and 7 fail. For the committee title, 10 save and 11 fail. For the score value, 100 and -100 record while 101, -101 and Integer.MIN_VALUE are refused with the range title. A 9-character custom label is refused before its value is parsed. Kind 1 should be shown to produce the identical message text at 9 characters, and the blank-name messages of kinds 4 and 6 should be shown to be untouched.

@@ -4,7 +4,9 @@
  * meaning and runtime type change with kind, so each branch casts them to what its constructor
  * stored there. A constructor must therefore be paired with the kinds whose casts match what it
  * stores. Most branches validate input, write results or error text into the MutableValue slots,
- * and call a store or launch a job; every branch returns fm0.a.
+ * and call a store or launch a job; every branch returns fm0.a. Names typed into the session,
+ * committee, custom-score and shortcut forms are held to per-form length limits, and custom
+ * scores to a fixed range, so oversized input is reported instead of saved.
  */
 package unnamed;
 
@@ -39,6 +41,32 @@
      * MutableValue for the other kinds.
      */
     public final Object isLoading;
+
+    /** Longest attendance session name, in characters, accepted by kind 1. */
+    private static final int MAX_SESSION_NAME = 8;
+
+    /** Longest committee title, in characters, accepted by kind 4. */
+    private static final int MAX_DUTY_NAME = 10;
+
+    /** Longest custom score label, in characters, accepted by kind 2. */
+    private static final int MAX_SCORE_LABEL = 8;
+
+    /** Largest magnitude, in either direction, of a custom score accepted by kind 2. */
+    private static final int MAX_SCORE_MAGNITUDE = 100;
+
+    /** Longest shortcut name, in characters, accepted by kind 6; the name is shown on the button. */
+    private static final int MAX_SHORTCUT_NAME = 6;
+
+    /**
+     * Returns the message shown when a trimmed name is longer than max characters, or null when
+     * the name fits. Every form uses the same wording, with the limit written into it.
+     */
+    private static String tooLongMessage(String name, int max) {
+        if (name.length() <= max) {
+            return null;
+        }
+        return "名称请控制在 " + max + " 个字以内";
+    }
 
     public FormActionTask(
             Arrangement3 scope,
@@ -156,16 +184,17 @@
     public final Object get2() {
         switch (kind) {
             case 1: {
-                // The trimmed name must be non-empty and at most 8 characters; either failure sets
-                // errorMessage and returns early, leaving draft, isLoading, keyboard and focus
-                // untouched.
+                // The trimmed name must be non-empty and at most MAX_SESSION_NAME (8) characters;
+                // either failure sets errorMessage and returns early, leaving draft, isLoading,
+                // keyboard and focus untouched.
                 String sessionName = StringUtils.trimmed((String) nameInput.getValue()).toString();
                 if (sessionName.isEmpty()) {
                     errorMessage.setValue("请填写时段名称");
                     return fm0.a;
                 }
-                if (sessionName.length() > 8) {
-                    errorMessage.setValue("名称请控制在 8 个字以内");
+                String sessionError = tooLongMessage(sessionName, MAX_SESSION_NAME);
+                if (sessionError != null) {
+                    errorMessage.setValue(sessionError);
                     return fm0.a;
                 }
                 // A non-null draft is an edit and is copied with the new name. Otherwise a new
@@ -219,19 +248,36 @@
                 String scoreName = StringUtils.trimmed((String) nameInput.getValue()).toString();
                 // A blank name falls back to a fixed default label.
                 String scoreLabel = scoreName.isEmpty() ? "自定义分" : scoreName;
+                // A typed name longer than MAX_SCORE_LABEL is refused before the value is read,
+                // with a title and hint in draft and selectedId like the other failures below.
+                String scoreLabelError = tooLongMessage(scoreLabel, MAX_SCORE_LABEL);
+                if (scoreLabelError != null) {
+                    draft.setValue("名称过长");
+                    selectedId.setValue(scoreLabelError);
+                    return fm0.a;
+                }
                 Integer scoreValue = StringOps.toIntOrNull(StringUtils.trimmed((String) errorMessage.getValue()).toString());
                 // Only a parseable non-zero integer is recorded: "2" or "-1" pass, while "0" or
                 // "abc" put the invalid-value title and hint into draft and selectedId.
-                if (scoreValue != null && scoreValue.intValue() != 0) {
-                    // label is set to false before recordPoints runs; recordPoints takes payload
-                    // and secondary as MutableValues and isLoading as a String.
-                    label.setValue(Boolean.FALSE);
-                    LayoutUtils.recordPoints((MutableValue) payload, (MutableValue) secondary, (String) isLoading, draft,
-                            selectedId, scoreLabel, scoreValue.intValue(), null);
-                } else {
+                if (scoreValue == null || scoreValue.intValue() == 0) {
                     draft.setValue("分值无效");
                     selectedId.setValue("请输入非 0 整数，如 2 或 -1。");
-                }
+                    return fm0.a;
+                }
+                int points = scoreValue.intValue();
+                // The value must also lie within MAX_SCORE_MAGNITUDE in either direction; both
+                // bounds are compared directly rather than through Math.abs, which stays negative
+                // for Integer.MIN_VALUE.
+                if (points < -MAX_SCORE_MAGNITUDE || points > MAX_SCORE_MAGNITUDE) {
+                    draft.setValue("分值超出范围");
+                    selectedId.setValue("请输入 -" + MAX_SCORE_MAGNITUDE + " 到 " + MAX_SCORE_MAGNITUDE + " 之间的非 0 整数。");
+                    return fm0.a;
+                }
+                // label is set to false before recordPoints runs; recordPoints takes payload
+                // and secondary as MutableValues and isLoading as a String.
+                label.setValue(Boolean.FALSE);
+                LayoutUtils.recordPoints((MutableValue) payload, (MutableValue) secondary, (String) isLoading, draft,
+                        selectedId, scoreLabel, points, null);
                 return fm0.a;
             }
 
@@ -252,6 +298,13 @@
                 String resolvedName = StringUtils.trimmed((String) nameInput.getValue()).toString();
                 if (resolvedName.isEmpty()) {
                     errorMessage.setValue("请填写职务名称");
+                    return fm0.a;
+                }
+                // A title longer than MAX_DUTY_NAME is refused before either path below runs, so it
+                // is neither saved onto an existing entry nor staged as an OTHER role.
+                String dutyError = tooLongMessage(resolvedName, MAX_DUTY_NAME);
+                if (dutyError != null) {
+                    errorMessage.setValue(dutyError);
                     return fm0.a;
                 }
                 ClassCommittee resolvedDuty = (ClassCommittee) draft.getValue();
@@ -310,14 +363,21 @@
             }
 
             case 6: {
-                // A blank trimmed name skips the save and only sets the error text. Otherwise the
-                // shortcut takes its id from selectedId, its time from the parsed draft string, an
-                // int from secondary and the offset value from isLoading.
-                if (StringUtils.trimmed((String) nameInput.getValue()).toString().length() != 0) {
+                // A blank trimmed name skips the save and only sets the error text, and so does a
+                // name longer than MAX_SHORTCUT_NAME, since it has to fit on the button. Otherwise
+                // the shortcut takes the trimmed name, its id from selectedId, its time from the
+                // parsed draft string, an int from secondary and the offset value from isLoading.
+                String shortcutName = StringUtils.trimmed((String) nameInput.getValue()).toString();
+                String shortcutError = tooLongMessage(shortcutName, MAX_SHORTCUT_NAME);
+                if (shortcutError != null) {
+                    errorMessage.setValue(shortcutError + "\n快捷按钮上会显示这个名字。");
+                    return fm0.a;
+                }
+                if (shortcutName.length() != 0) {
                     String rawTime = (String) draft.getValue();
                     LocalTime time = Dropdowns.parseTime(rawTime);
                     TodoShortcut action = new TodoShortcut((String) selectedId.getValue(),
-                            StringUtils.trimmed((String) nameInput.getValue()).toString(),
+                            shortcutName,
                             (String) label.getValue(), ((Callback) secondary).getInt(), time.getHour(), time.getMinute(),
                             ((RemindOffset) ((MutableValue) isLoading).getValue()).value);
                     ArrayList list = Lists.toArrayList(TodoShortcutStore.loadShortcuts());
